A reminder linked to both a device and an asset is always treated as a device reminder, even when the device cannot be found, so the map gets no object to show. In that case the reminder should lead to its asset, so users still reach something useful.

In goToViewMapShowReminder the asset lookup hangs off an else, so it is reached only when deviceGuid is empty. A reminder carrying both guids whose device is no longer known gets the device type and an id of 0, and assetGuid is never consulted, although it may well point at something that exists. Whatever shows the map afterwards then probably has nothing to select.

I want the device to keep its priority and the asset to act as a second choice. The simplest way is to make the asset branch a separate check that runs while selectedObjectId is still 0. Checking the device's existence in the outer condition instead would need the lookup lifted out of its branch, and a reminder with only an unknown device guid would then lose the device type it gets now. I also prefer this to always querying both clients, since a found device makes the asset lookup pointless.

The awkward case is both lookups failing. Today that yields the device type with id 0, and I keep it by switching to the asset type only when the asset is found or when no type has been set yet. The second half of that condition preserves the asset-only reminder whose asset is unknown: it still yields the asset type and 0. Writing ARG_SELECT_FEATURE_ID_PARAM a second time simply replaces the device value in the bundle, so type and args stay in step. A device whose id is itself 0 counts as not found, which matches how zero is used here.

Take a reminder with an unknown device guid and an asset guid that resolves to id 42. The present lines give the device type and 0; the new ones give the asset type and 42. If the device resolves to id 7, both give the device type and 7. A test should pin those two, plus both guids unknown and an asset-only reminder with no match. The screens that open this activity only build an Intent for it, so they are unaffected.

@@ -136,21 +136,27 @@
         long selectedObjectId = 0;
         int type = 0;
         Bundle args = new Bundle();
-        // A device guid wins over an asset guid, so a reminder with both is shown as a device; a
-        // guid with no matching device keeps the feature type but leaves the id at 0.
+        // The device guid is tried first, so a reminder with both is shown as a device when that
+        // device is found; a guid with no match keeps the feature type but leaves the id at 0.
         if (!TextUtils.isEmpty(reminder.deviceGuid)) {
             type = TIFeatureEnum.DEVICE.getId();
             args.putInt("ARG_SELECT_FEATURE_ID_PARAM", type);
             Device device = GeneralService.getInstance().getDeviceClient().getDeviceByGuid(reminder.deviceGuid);
             selectedObjectId = device != null ? device.id : 0;
-        } else if (!TextUtils.isEmpty(reminder.assetGuid)) {
-            type = TIFeatureEnum.ASSET.getId();
-            args.putInt("ARG_SELECT_FEATURE_ID_PARAM", type);
+        }
+
+        // The asset is used when there is no device guid or its device was not found.
+        if (selectedObjectId == 0 && !TextUtils.isEmpty(reminder.assetGuid)) {
             Asset asset = GeneralService.getInstance()
                     .getAssetClient()
                     .getAssetFromGuid(reminder.assetGuid);
 
-            selectedObjectId = asset != null ? asset.id : 0;
+            // When neither object is found, the device type set above is kept.
+            if (asset != null || type == 0) {
+                type = TIFeatureEnum.ASSET.getId();
+                args.putInt("ARG_SELECT_FEATURE_ID_PARAM", type);
+                selectedObjectId = asset != null ? asset.id : 0;
+            }
         }
 
         // Put in every case, even as 0, whereas the feature id key is put only when one of the
